Children of a column can only be placed at the exact vertical positions handed in, so shifting the whole column down or up means rebuilding that position array. Let callers give one vertical shift for all children at construction, while existing construction keeps placing them as today.

ChildPlacer takes its vertical positions straight from widths: the place call passes this.widths[index] as the y argument and nothing else contributes to it. The constructor stores the array it receives without copying. A caller who wants the same column a little lower, say below some reserved space, therefore has to build a second array with the shift baked into every entry, or alter the shared one and affect anyone else holding it. The shift is a single number, and the placer has no place to receive it.

I want that number to be a constructor argument, kept in a final field called topOffset and added to y at the moment of placement. Adjusting the array inside the constructor would also work, but it would either write into the caller's array or allocate a copy, and the public widths field would then no longer hold what was passed in. Adding at the place call leaves widths untouched. The five-argument constructor has to stay, since other code probably builds the placer that way, so it delegates with a shift of 0.

With widths of {0, 40}, two children currently get y values of 0 and 40. With a topOffset of 16 they get 16 and 56, and through the five-argument constructor they still get 0 and 40. A negative shift such as -10 gives -10 and 30, which is a reasonable way to move content up, so I don't reject it. The x calculation does not involve the shift, so horizontal alignment is unaffected, whether it comes from a child's own arranger or from the column.

The array lookup still happens once per child with the same index, so a widths array that is too short fails as before. The header comment says the widths entry becomes the y offset, which stops being the full story, so it needs to mention the shift. Tests should pin the unshifted positions from the five-argument constructor, a positive and a negative shift across at least two children, unchanged x values, and that the array passed in keeps its contents after placement.

@@ -3,7 +3,7 @@
  * placeables, in array order, it takes an x offset either from the child's own ArrangeHolder
  * arranger or from the column policy's horizontal alignment. Both get the density field as the
  * available cross size, plus the scope's layout direction. The matching entry of widths becomes
- * the y offset.
+ * the y offset, moved down by topOffset, which is 0 unless the caller supplies one.
  */
 package unnamed;
 
@@ -16,13 +16,24 @@
     public final int density;
     public final LazyContentScope layoutScope;
     public final int[] widths;
+    // Added to every child's y offset; a negative value moves the children up.
+    public final int topOffset;
 
     public ChildPlacer(PlaceableSize[] placeables, ColumnMeasurePolicy measurePolicy, int density, LazyContentScope layoutScope, int[] widths) {
+        this(placeables, measurePolicy, density, layoutScope, widths, 0);
+    }
+
+    /**
+     * Creates a placer that shifts all children vertically by the same amount. The widths array is
+     * only read, so it can be shared between placers that use different offsets.
+     */
+    public ChildPlacer(PlaceableSize[] placeables, ColumnMeasurePolicy measurePolicy, int density, LazyContentScope layoutScope, int[] widths, int topOffset) {
         this.placeables = placeables;
         this.measurePolicy = measurePolicy;
         this.density = density;
         this.layoutScope = layoutScope;
         this.widths = widths;
+        this.topOffset = topOffset;
     }
 
     @Override
@@ -49,7 +60,8 @@
             int x = holder != null && holder.arranger != null
                     ? holder.arranger.v(crossSize, placeableSize.width, layoutDirection)
                     : this.measurePolicy.horizontalAlignment.align(placeableSize.width, crossSize, layoutDirection);
-            PlacementScope.place(placementScope, placeableSize, x, this.widths[index]);
+            int y = this.widths[index] + this.topOffset;
+            PlacementScope.place(placementScope, placeableSize, x, y);
             position++;
             index = nextIndex;
         }
